When a leave bill passes the archive-control check on audit, any exception record it already has from an earlier failed check stays open. Only discard and re-audit close those records today. Audit should also close the existing exception records of the bills in the batch that pass the check. Bills that fail again must keep theirs, so the exception list shows only bills that still have a problem.

In endOperationTransaction, only discard and wtcreaudit call InValidExBillService.markExBillHandled, and they pass every bill id in the batch with the type "VA". Audit goes through beginOperationTransaction, where setUnValidExBills registers exception records for bills whose id maps to a non-empty message list in validateMsgMap. At the end of an audit transaction nothing is marked handled. Suppose a bill failed the check once, got an exception record, and now passes. Its old record stays open, even though nothing is wrong with the bill anymore. The only way to close it today is to discard or re-audit, which is the wrong tool for a bill that simply passed.

I will add an audit branch to endOperationTransaction that hands the batch to a new private helper next to setUnValidExBills. The helper keeps the ids whose validateMsgMap entry is missing or empty. That is the negation of the test that beforeExecuteOperationTransaction and setUnValidExBills use to pick failing bills, so passing bills are chosen by the same rule. It then calls markExBillHandled with those ids and "VA", as the existing branch does. I would rather not mark the whole batch the way discard and re-audit do: in the same transaction, audit has just registered fresh records for the failing bills, and those must stay open. Recording the passing ids in beginOperationTransaction and reading them later would also work, but validateMsgMap already lives for the whole plugin instance, so I can reuse it instead of adding more state.

There are a few edge cases. The existing discard and re-audit branch has no check for a null or empty batch, and I leave it that way. The helper returns early on a null or empty array. When no bill passes, the helper skips the service call instead of sending an empty list. I need to reword the comment in endOperationTransaction so that its statements about marking every id and having no empty-batch check refer to the discard and re-audit branch only. The helper relies on markExBillHandled accepting ids that have no open record, probably as a no-op. That still has to be checked in the service, though the current discard and re-audit path already sends ids of bills that never failed.

Two examples. Take an audit batch with bill 101, which has no entry in validateMsgMap, and bill 102, which maps to ["x"]. Today 102 gets an exception record and no record is marked handled, so any older record of 101 stays open. With the new code, 102 still gets its record, and markExBillHandled receives [101] and "VA". For a batch where every bill maps to a non-empty list, the helper finds no passing ids and makes no call, the same as today.

A test should check three things. First, audit sends only the ids of bills with no messages or an empty message list to markExBillHandled. Second, an all-failing batch makes no call. Third, discard and wtcreaudit still pass every id in the batch.

@@ -113,10 +113,13 @@
     @Override
     public void endOperationTransaction(final EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
-        // Marks every bill id in the batch, not only bills that had messages. There is no null or
-        // empty-batch check here, unlike the earlier steps.
+        // For discard and re-audit, marks every bill id in the batch, not only bills that had
+        // messages. That branch has no null or empty-batch check, unlike the earlier steps.
         if (StringUtils.equalsAny(args.getOperationKey(), "discard", "wtcreaudit")) {
             InValidExBillService.getInstance().markExBillHandled(Arrays.stream(args.getDataEntities()).map(dy -> dy.getLong("id")).collect(Collectors.toList()), "VA");
+        } else if ("audit".equals(args.getOperationKey())) {
+            // Audit marks only the bills that passed; failing bills keep their fresh records.
+            markPassedExBillsHandled(args.getDataEntities());
         }
     }
 
@@ -161,4 +164,23 @@
         InValidExBillService.getInstance().addExBills(inValidExBillDtos);
     }
 
+    /**
+     * Marks the earlier exception records of bills that passed the audit check as handled.
+     */
+    private void markPassedExBillsHandled(final DynamicObject[] dataEntities) {
+        if (null == dataEntities || dataEntities.length == 0) {
+            return;
+        }
+        // A bill passes when its id has no entry or an empty message list, the same test that
+        // leaves its status unchanged in beforeExecuteOperationTransaction.
+        final List<Long> passedBillIds = Arrays.stream(dataEntities)
+                .map(dy -> dy.getLong("id"))
+                .filter(billId -> !WTCCollections.isNotEmpty(validateMsgMap.get(billId)))
+                .collect(Collectors.toList());
+        if (passedBillIds.isEmpty()) {
+            return;
+        }
+        InValidExBillService.getInstance().markExBillHandled(passedBillIds, "VA");
+    }
+
 }
